The search dialog asks for a keyword in an autocomplete field but never offers anything to complete, so people retype the same product searches every time. It also accepts a blank or space-padded keyword, stores it as typed and jumps to the search page. The keyboard's search or enter key does nothing either. The dialog should suggest keywords that were searched recently, newest first, and offer a way to clear that list. It should drop surrounding spaces and refuse a blank keyword with a short message. Pressing search or enter on the keyboard should run the search.

Today `search()` builds an `AlertDialog` around `R.layout.dialog_search` and takes an `AutoCompleteTextView` from it. It never gives that view an adapter. The autocomplete behaviour the widget exists for is therefore dead: the field acts like a plain `EditText`. When OK is pressed, the positive listener writes `messageView.getText().toString()` unchanged into the "rdiscount" preferences under "searchkeyword" and commits. It then calls `notifyDataSetChanged()` on the pager adapter, which rebuilds the search page because `getItemPosition` returns `POSITION_NONE` for a `Search_Fragment`, and moves the pager to `SEARCH`. Nothing anywhere remembers earlier keywords.

Three weaknesses follow from those lines. First, no suggestions: every search is typed from scratch. Second, no input hygiene. A keyword of "  貓糧 " is stored with its spaces, and pressing OK on an empty field stores "" and still jumps to the search tab, where `Search_Fragment` probably shows either everything or nothing. Neither is what the user meant. Third, the only way to submit is the OK button. The keyboard's action key is not wired to anything, and depending on the layout's input type it may even insert a new line.

The feature I want is a small search history kept in the same "rdiscount" preferences, under a new key, "searchhistory". I leave "searchkeyword" alone as a key and as a plain string, because `Search_Fragment` reads it and I must not change what it expects. The history is a new setting that nothing else reads, so I am free to choose its format. I store it as one string with keywords joined by "\n", newest first, capped at `HISTORY_SIZE` of 10. I considered `putStringSet`, but a set has no order and the point is to show the most recent searches first. A single joined string keeps the order and needs nothing beyond `TextUtils.join` and `String.split`. The separator must not appear inside a keyword, so before storing I replace any '\n' in the typed text with a space. The field is made single-line anyway, but pasted text could still carry one.

Reading goes through a helper, `searchHistory()`. It splits the stored string and skips empty pieces. That matters for the first run: `"".split("\n")` yields one empty element, and skipping it gives an empty list rather than a list holding one blank suggestion. The helper returns a fresh `ArrayList` each time, so callers can change it freely.

Submitting moves into one private method, `showSearch(String)`, which both the OK button and the keyboard action call. That keeps the two paths from drifting apart. The method cleans the text as described and trims it. If nothing is left, it shows a short `Toast` ("請輸入關鍵字") and returns without touching preferences or the pager. Otherwise it loads the history, removes an equal earlier entry, puts the keyword at index 0, and trims the list from the end down to 10. It then writes both "searchkeyword" and "searchhistory" in the same editor and commits once, before the same `notifyDataSetChanged()` and `setCurrentItem(SEARCH)` as today. Writing both in one commit means the page that is about to be rebuilt never sees a keyword without its history entry, or the reverse. I keep `commit()` rather than switching to `apply()`. The rebuilt `Search_Fragment` reads the keyword right away, and the existing code relies on the write being done by then.

In the dialog, the `AutoCompleteTextView` gets an `ArrayAdapter<String>` over the history with the platform's `simple_dropdown_item_1line` row, and a threshold of 1 so suggestions appear after the first character. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. An `OnEditorActionListener` treats that action, or a hardware Enter key-down event, as submit. It dismisses the dialog and calls `showSearch`. For any other action it returns false so the default handling stays. To dismiss from that listener I need the dialog itself. So instead of ending with `builder.show()`, I `create()` the dialog into a final local, attach the listener, and then `show()` it. What appears on screen is the same dialog.

Clearing is a neutral button, "清除紀錄", added only when the history is non-empty, since a clear button with nothing to clear is noise. Pressing it removes "searchhistory" and commits, and the dialog closes as any button does. It does not touch "searchkeyword", so a search page already showing results keeps its keyword.

I weighed matching duplicates without regard to case. The product names in this app are largely Chinese, where case does not apply. For Latin keywords, keeping "Dog" and "dog" apart is harmless and more honest than quietly merging them. So duplicates are exact matches after trimming. `ArrayAdapter`'s own filter already matches prefixes without regard to case, so the suggestions stay forgiving either way.

Edge cases. On the first use ever, the history is empty: the adapter has nothing to show, the neutral button is absent, and the dialog looks as it does today except for the keyboard action. A keyword searched again moves to the top instead of appearing twice. The eleventh distinct keyword pushes out the oldest. A blank or all-space submit, by button or keyboard, leaves the current tab and both preferences untouched. The dialog still closes, because the positive button of an `AlertDialog` always dismisses it. The toast explains why nothing happened.

Two examples. Today, typing "  貓糧 " and pressing OK stores "  貓糧 " as the keyword and shows the search page with it. With the new lines it stores "貓糧", the history becomes "貓糧", and the next time the dialog opens, typing "貓" offers "貓糧". Today, pressing OK on an empty field stores "" and jumps to `SEARCH`. With the new lines a toast appears, "searchkeyword" keeps its previous value, and the pager stays where it was.

Callers are unaffected. `search()` stays public with the same signature, and the menu handler still calls it. The pager adapter, `ListPage` and the tab constants such as `HOME`, which the tests pass to their page helper, are unchanged. The only change a caller of the preferences could notice is that "searchkeyword" now arrives trimmed, with any line break turned into a space, and never blank. That is part of the request, and the javadoc on `search()` is updated to mention the suggestions.

New imports are needed: `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.ArrayAdapter`, `android.widget.Toast`, and `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library.

A test should pin the following down. After two searches, "a" and then "b", "searchhistory" reads "b\na" and "searchkeyword" is "b". Searching "a" again gives "a\nb". A padded keyword is stored trimmed. A blank submit leaves both keys and the current pager item as they were. Eleven distinct searches keep exactly ten entries, with the first one gone. The neutral button removes the history but keeps the keyword.

@@ -15,13 +15,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltato.petielovepet.Bookmark_Like_Search.Bookmark_RecyclerViewAdapter;
 import com.beltato.petielovepet.Bookmark_Like_Search.Like_RecyclerViewAdapter;
@@ -36,6 +41,9 @@
 import com.beltato.petielovepet.Login_Reg_email.LoginFragment;
 import com.beltato.petielovepet.ShopbyTypeDetails.Shops_Items_RecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: one page for each list that no other screen hosts, under tabs.
  */
@@ -45,6 +53,9 @@
             BOOKMARKS = 6, LIKES = 7, SHOPS = 8, ACCOUNT = 9;
     private static final String[] TITLES = {"主頁", "即時", "分類", "產品", "新貨", "搜尋", "收藏", "喜愛", "商店",
             "帳戶"};
+    private static final String PREFS = "rdiscount", KEY_KEYWORD = "searchkeyword", KEY_HISTORY = "searchhistory";
+    // How many of the latest keywords the search dialog offers
+    private static final int HISTORY_SIZE = 10;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -85,22 +96,24 @@
     }
 
     /**
-     * Asks for a keyword, stores it where Search_Fragment reads it and shows a new search page.
+     * Asks for a keyword, offering the ones searched lately, stores it where Search_Fragment reads it and
+     * shows a new search page.
      */
     public void search() {
+        final List<String> history = searchHistory();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("尋找產品資料 : ");
         View viewInflated = LayoutInflater.from(this).inflate(R.layout.dialog_search, null);
         final AutoCompleteTextView messageView = (AutoCompleteTextView) viewInflated.findViewById(R.id.nickname);
+        messageView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, history));
+        messageView.setThreshold(1);
+        messageView.setSingleLine(true);
+        messageView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         builder.setView(viewInflated);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor ceditor = getSharedPreferences("rdiscount", MODE_PRIVATE).edit();
-                ceditor.putString("searchkeyword", messageView.getText().toString());
-                ceditor.commit();
-                mSectionsPagerAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(SEARCH);
+                showSearch(messageView.getText().toString());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -108,8 +121,66 @@
                 dialog.cancel();
             }
         });
-
-        builder.show();
+        if (!history.isEmpty()) {
+            builder.setNeutralButton("清除紀錄", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_HISTORY).commit();
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                dialog.dismiss();
+                showSearch(messageView.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores a keyword where Search_Fragment reads it, puts it first among the latest keywords and shows a
+     * new search page. A blank keyword only brings a message.
+     */
+    private void showSearch(String typed) {
+        String keyword = typed.replace('\n', ' ').trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "請輸入關鍵字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> history = searchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor ceditor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        ceditor.putString(KEY_KEYWORD, keyword);
+        ceditor.putString(KEY_HISTORY, TextUtils.join("\n", history));
+        ceditor.commit();
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(SEARCH);
+    }
+
+    /**
+     * The latest keywords, newest first.
+     */
+    private List<String> searchHistory() {
+        String stored = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_HISTORY, "");
+        List<String> history = new ArrayList<String>();
+        for (String keyword : stored.split("\n")) {
+            if (!keyword.isEmpty()) {
+                history.add(keyword);
+            }
+        }
+        return history;
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
